On the add-friend screen the phone search only runs from the search button. Pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the result. A worse gap: once a user has been found, the result row stays visible after the number in the box is changed. Tapping add then sends the request to the earlier user, not the number now typed. The search box should behave like a real search field: the keyboard key searches, the keyboard closes, and a result only stays while it matches the typed number.

Today a search is started only from `onClick`, in the `R.id.btn_search` case. That case trims the text of `mSearchEdit` into the `phone` field, checks it with `StringUtil.isPhone`, shows a toast and returns if it fails, and otherwise shows the `LoadDialog` and calls `request(SEARCH_PHONE)`. `onCreate` wires the search button and the add button to the activity as click listener and does nothing else with `mSearchEdit`. So the field has no editor-action handling, and on a phone keyboard the action key does nothing useful for this screen.

The more serious problem is how `user` and the result row relate to the text box. `onSuccess` stores `response.getData()` in `user` and makes `mResult` visible, labelled with the name or the searched phone. After that nothing watches the box. If I search 13800000000, get a hit, and then change the last digit to make 13800000001 without searching again, the row still shows the first result. `user` still holds that user, and `addFriend` sends the request to `user.getId()`. The screen now shows one number in the box and a result for another, and the add button acts on the hidden, older one. Nothing in the present lines clears `user` except a later successful search, and a failing search only hides the row without clearing the field.

I want one place that starts a search, so the button and the keyboard cannot drift apart. I move the body of the `btn_search` case into a private `search()` method, along with its comment about trimming, and have the case call it. The editor-action listener calls the same method. The validation, the toast text, the dialog and the request call stay as they are. The only new step is hiding the soft keyboard just before the dialog shows, and only for a valid number. If the number is invalid, the keyboard stays up so the user can fix it straight away.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreate`, so the soft keyboard shows a search key, and add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key down. Hardware keyboards, and some soft keyboards, report Enter as an event with an unspecified action id. Only the down event counts, so one key press cannot start two searches. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. The IME action only appears on a single-line field. The layout's `search_edit` is probably single-line already, since it holds a phone number, but that still has to be checked. Forcing `setSingleLine` from code could change the input type set in the layout, so I leave it alone.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager rather than assume one. I call `getSystemService` on the activity itself rather than on `mContext`, because I only know `mContext` is accepted by `LoadDialog` and not what type the base class gives it.

For the stale result I add a `TextWatcher` to `mSearchEdit`. In `afterTextChanged`, if a user is held and the trimmed text no longer equals `phone`, it sets `user` to null and hides `mResult`. Comparing trimmed text, not reacting to any change, matches how `search()` reads the box. With 13800000000 found, typing a trailing space gives "13800000000 ", which trims back to the searched number, so the row and the user stay. Changing a digit gives 13800000001, which differs, so the row disappears on that keystroke. Changing the digit back does not bring the old row back. The user has to search again, which is the honest behaviour because the old result was already dropped.

The watcher only acts when `user` is non-null. So it does nothing while the user types the first number, before any search has found a user. Setting text on `mResultName` in `onSuccess` does not touch `mSearchEdit`, so the watcher cannot fire because of a successful result. `search()` only reads the box, so it does not fire it either.

Because `user` can now be null again after a hit, `addFriend` needs a guard. The add button probably lives inside the `search_result` row and becomes unreachable once the row is hidden. Still, `addFriend` dereferences `user.getId()` directly, so a tap that arrives after the change would throw. Before building the request, `addFriend` now checks `user`. If it is null, it shows a short toast asking for a search first and returns. This also covers the button being tapped before any search has ever succeeded, which today would fail the same way. With a valid user, the request, the greeting "我是" plus the nickname, the shared timestamp and the `RESULT_OK` on state 0 are unchanged.

An alternative would be to search automatically once the box holds a valid phone number, which would make the stale row impossible. I prefer not to. It fires requests while the user is still typing, and it depends on exactly what `StringUtil.isPhone` accepts, which I do not want the screen's network behaviour to rest on. Another option is to keep the row but relabel it with the new number. That would be wrong, because the held user belongs to the old number. Hiding and forgetting the result is the only behaviour that keeps the box and the row in agreement.

There is one race I leave as it is. If the box changes while a search is in flight, `onSuccess` will still show that search's result. `LoadDialog` is probably modal and blocks typing until `onSuccess` or `onFailure` dismisses it, so this should not happen in practice. I note it rather than add a phone comparison inside `onSuccess`, which would change what that callback shows for the plain case.

Comments need to follow the change. The file header describes the search as a button-driven sequence, so I extend it to mention the keyboard search key, closing the keyboard, and a changed number dropping a found user. The comment on `phone` says only `doInBackground` and `onSuccess` read it, and the watcher now reads it too. The comment on `user` should say it is cleared once the box names another number. The trimming comment moves with the code into `search()`, and its statement about returning before the dialog stays true.

Imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public changes. The class, its request code and its callbacks keep their signatures, so `NewFriendListActivity` still starts it with a plain intent, and the Robolectric setup in the friends test still builds it the same way.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on `search_edit` with a valid number shows the loading dialog and issues the search, exactly like clicking `btn_search`. With an invalid number, the same action shows the "请输入正确的手机号" toast and issues no request. After a stubbed successful search for 13800000000, appending a space leaves `search_result` visible. Changing it to 13800000001 hides the row, and a tap on `btn_add` then shows the search-first toast instead of calling `addFriend` on the network client.

@@ -1,6 +1,8 @@
 /*
  * Looks up a user by phone number and, once one is found, sends that user a friend request. A
- * search validates the phone, shows a loading dialog and calls request(SEARCH_PHONE). That hands
+ * search starts from the search button or from the keyboard's search/Enter key. It validates the
+ * phone, closes the soft keyboard, shows a loading dialog and calls request(SEARCH_PHONE). Editing
+ * the number afterwards hides the result and forgets the found user. That hands
  * off to the base class, whose callbacks doInBackground, onSuccess and onFailure are overridden
  * here, and both result callbacks dismiss the dialog. onSuccess stores the found user in a field
  * that addFriend reads, so adding depends on a prior successful search. The friend request itself
@@ -8,9 +10,15 @@
  */
 package information.car.com.carinformation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +50,14 @@
     private LinearLayout mResult;
     private TextView mResultName;
     /**
-     * Phone number of the last search. It is kept so that doInBackground can read it and onSuccess
-     * can show it when the found user has no name.
+     * Phone number of the last search. It is kept so that doInBackground can read it, onSuccess
+     * can show it when the found user has no name, and the search box watcher can tell whether the
+     * box still holds the searched number.
      */
     private String phone;
     /**
      * User returned by the last successful search; addFriend sends the request to this user's id.
+     * It is cleared once the search box holds a different number.
      */
     private GetUserInfoByIdResponse.DataBean user;
 
@@ -61,25 +71,72 @@
         mResultName = (TextView) findViewById(R.id.search_name);
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter both start the same search as the
+                // search button. Only the key-down counts, so one press searches once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the number it was found for. Once the trimmed box holds
+                // another number the row is hidden and the user dropped, so addFriend cannot send
+                // a request to someone the box no longer names.
+                if (user != null && !s.toString().trim().equals(phone)) {
+                    user = null;
+                    mResult.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The number is trimmed before validation so surrounding spaces don't fail the
-                // phone check. An invalid number returns before the dialog is shown.
-                phone = mSearchEdit.getText().toString().trim();
-                if (!StringUtil.isPhone(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                LoadDialog.show(mContext);
-                request(SEARCH_PHONE);
+                search();
                 break;
             case R.id.btn_add:
                 addFriend();
                 break;
+        }
+    }
+
+    private void search() {
+        // The number is trimmed before validation so surrounding spaces don't fail the phone
+        // check. An invalid number returns before the keyboard is closed and the dialog is shown.
+        phone = mSearchEdit.getText().toString().trim();
+        if (!StringUtil.isPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        LoadDialog.show(mContext);
+        request(SEARCH_PHONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +172,11 @@
     }
 
     private void addFriend() {
+        // No user is held before a successful search, or after the number was changed.
+        if (user == null) {
+            Toast.makeText(this, "请先搜索手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String time = HelpUtils.getTime();
         // The greeting is "我是" followed by the current user's nickname, and one timestamp feeds
         // both the signature and the timestamp argument.
